The goal sound dialog for football marks the saved sound's row only the first time a given dialog instance appears. If that instance is closed and shown again after the setting has changed, it still highlights the sound that was saved at its first appearance, so the user sees a selection that is no longer true. Each time the dialog opens, the highlighted row should match the sound stored at that moment, and no other row should stay highlighted. The stored values, the default of silence and the handling of taps must stay as they are.

The dialog reads FOOTBALL_GET_SCORE_VOICE_TYPE in initViews, and a switch on that string calls setChecked(true) on one of the seven rows. The only call to initViews here sits at the end of onCreate. Android runs onCreate once for a Dialog instance, on its first show, and a later show after a dismiss goes straight to onStart with the views already built. So the highlight is a snapshot of the setting at the first opening, not a reflection of the setting now.

The header comment says that a tap on a row stores its string, so the dialog itself changes the value its highlight depends on. That makes a stale mark easy to reach: open an instance, pick another sound, let it close, show the same instance again. Nothing in the creation path runs a second time, and the row marked at the start is still the marked one.

Take a stored value of "Voice_Horn". On the first show the switch checks tvHorn, which is right. The user picks the whistle, and "Voice_Whistle" is stored. On the second show of that instance the present lines do nothing, so tvHorn is still the row they marked and tvWhistle has not been marked by them. With the marking done on each start, the second show reads "Voice_Whistle", sets tvHorn to false and tvWhistle to true, and sets the other five rows to false.

FootballScoreSettingActivity creates this dialog with its own context and assigns it to something called dialog. If it builds a new instance for every tap, the stale mark probably never appears there today, and that still has to be checked. I want the dialog to be right either way, because being shown again is ordinary use of a Dialog and a caller that holds on to one should not have to know that its highlight is frozen.

The natural home for the marking is onStart. The framework calls it on every show that follows creation or a dismiss, including the first, and always after onCreate, so the rows exist by then. Looking up the views and attaching the listeners stays in initViews, since that really is work to do once. The split also makes the two lifetimes plain: views belong to creation, the selection belongs to each opening.

I considered moving the mark at the moment of the tap instead. It would cover the sequence above, but only for changes made through this very instance. If the setting were written by another dialog object or by other code between two openings, the highlight would again be wrong. Reading the store on every start covers all of those cases with one rule. Calling the whole of initViews from onStart would also reread the setting, but it would repeat every lookup and listener registration for no gain.

Moving the switch as it stands would not be enough. It only ever checks a row and never unchecks one, which is harmless on freshly built views but would leave two rows marked on a second opening: in the example, tvHorn from before and tvWhistle from now. Every row therefore has to be given a definite state. Setting each one to the result of comparing its own string with the stored one does that, and it replaces the switch with one line per sound. For that the seven row variables have to become fields, because they are now assigned in one method and used in another. The cancel row carries no selection, so it can remain a local variable.

An unrecognised stored string deserves a look. Today it matches no case, so a new dialog opens with every row unchecked. With the comparisons, all seven come out false and a new dialog looks the same. The difference is on reopening: if the value has become something unknown in the meantime, the old mark is cleared rather than left in place. I do not want to fall back to silence there, because that would claim a choice the store does not hold. When nothing is stored, the read default is still "Voice_Silence", so the silence row is marked as before.

The header comment names initViews as the place where the stored row is checked, which stops being true, so it has to name onStart. The remark about the read default and unmatched strings moves along with the read, and a short explanation of why this happens on start is worth having so that nobody folds it back into creation.

A test should show one instance with "Voice_Horn" stored, dismiss it, store "Voice_Whistle", show the same instance again, and assert that the whistle row is the only one checked. A second case with nothing stored should find only the silence row checked on first show, and a third with an unknown string should find no row checked, both on a new dialog and on one that had a row marked earlier.

@@ -1,6 +1,6 @@
 /*
  * A full-width bottom dialog picking the football goal sound from seven options, stored as strings
- * such as "Voice_Silence" under FOOTBALL_GET_SCORE_VOICE_TYPE. initViews checks the row of the
+ * such as "Voice_Silence" under FOOTBALL_GET_SCORE_VOICE_TYPE. onStart checks the row of the
  * stored string. onClick maps the tapped row to its string, stores it and posts it on the football
  * settings channel, while the cancel row closes without storing or posting.
  */
@@ -31,6 +31,14 @@
 
 public class ScoreFootballSetGetScoreVoiceDialog extends Dialog implements View.OnClickListener {
 
+    private CheckableTextView tvSilence;
+    private CheckableTextView tvDefault;
+    private CheckableTextView tvWhistle;
+    private CheckableTextView tvTum;
+    private CheckableTextView tvBroadcast;
+    private CheckableTextView tvHorn;
+    private CheckableTextView tvWin;
+
 
     public ScoreFootballSetGetScoreVoiceDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
@@ -38,13 +46,13 @@
 
     private void initViews() {
 
-        CheckableTextView tvSilence = findViewById(R.id.tv_voice_silence);
-        CheckableTextView tvDefault = findViewById(R.id.tv_voice_default);
-        CheckableTextView tvWhistle = findViewById(R.id.tv_voice_whistle);
-        CheckableTextView tvTum = findViewById(R.id.tv_voice_tum);
-        CheckableTextView tvBroadcast = findViewById(R.id.tv_voice_broadcast);
-        CheckableTextView tvHorn = findViewById(R.id.tv_voice_horn);
-        CheckableTextView tvWin = findViewById(R.id.tv_voice_win);
+        tvSilence = findViewById(R.id.tv_voice_silence);
+        tvDefault = findViewById(R.id.tv_voice_default);
+        tvWhistle = findViewById(R.id.tv_voice_whistle);
+        tvTum = findViewById(R.id.tv_voice_tum);
+        tvBroadcast = findViewById(R.id.tv_voice_broadcast);
+        tvHorn = findViewById(R.id.tv_voice_horn);
+        tvWin = findViewById(R.id.tv_voice_win);
         // Looked up as a CheckableTextView like the option rows, but onClick treats it only as a
         // cancel button.
         CheckableTextView tvCommonCancel = findViewById(R.id.tv_common_cancel);
@@ -57,35 +65,6 @@
         tvHorn.setOnClickListener(this);
         tvWin.setOnClickListener(this);
         tvCommonCancel.setOnClickListener(this);
-
-        // "Voice_Silence" is the read default; a stored string matching no case leaves every row
-        // unchecked.
-        String voiceType = MmkvUtils.getStringOrDefault("FOOTBALL_GET_SCORE_VOICE_TYPE", "Voice_Silence");
-
-        switch (voiceType) {
-            case "Voice_Silence":
-                tvSilence.setChecked(true);
-                break;
-            case "Voice_Default":
-                tvDefault.setChecked(true);
-                break;
-            case "Voice_Whistle":
-                tvWhistle.setChecked(true);
-                break;
-            case "Voice_Tum":
-                tvTum.setChecked(true);
-                break;
-            case "Voice_Broadcast":
-                tvBroadcast.setChecked(true);
-                break;
-            case "Voice_Horn":
-                tvHorn.setChecked(true);
-                break;
-            case "Voice_Win":
-                tvWin.setChecked(true);
-                break;
-        }
-
     }
 
     @Override
@@ -157,4 +136,22 @@
         initViews();
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Unlike onCreate this runs on every show, so a reused dialog follows the current setting.
+        // "Voice_Silence" is the read default; a stored string matching no row leaves every row
+        // unchecked.
+        String voiceType = MmkvUtils.getStringOrDefault("FOOTBALL_GET_SCORE_VOICE_TYPE", "Voice_Silence");
+
+        tvSilence.setChecked("Voice_Silence".equals(voiceType));
+        tvDefault.setChecked("Voice_Default".equals(voiceType));
+        tvWhistle.setChecked("Voice_Whistle".equals(voiceType));
+        tvTum.setChecked("Voice_Tum".equals(voiceType));
+        tvBroadcast.setChecked("Voice_Broadcast".equals(voiceType));
+        tvHorn.setChecked("Voice_Horn".equals(voiceType));
+        tvWin.setChecked("Voice_Win".equals(voiceType));
+    }
 }
